A specification row of type "qiujing" is meant to open at zero so that the shopper starts from the usual middle of the range. Today that only works when one of the values is labelled exactly "0.00". A product whose range skips zero, or writes it as "0" or "+0.00", gets no scroll at all, and the shopper has to swipe through the list to reach the mildest values.

Such a row should open centred, as far as the list allows, on the value closest to zero. Rows with a "0.00" label must open as they do now, and rows without any numeric label should stay unscrolled.

The "qiujing" branch walks the values and compares each label with the literal "0.00". On a match it scrolls there with an offset that puts the label in the middle of the screen, then breaks. When nothing matches, the loop simply ends: no scroll call is made, and the row probably sits at its first value. Nothing handles the miss, so the opening position depends on one exact spelling being present in the data.

That spelling is a fragile thing to depend on. With the labels "-0.75", "-0.50" and "-0.25", the present loop finds nothing and leaves the row alone, although "-0.25" at position 2 is plainly where a shopper would want to begin. The same happens with "-0.50", "0" and "+0.50", where zero is in the list but written differently. What the branch really wants is the value nearest zero, and the label text is only a stand-in for that.

So I want to read the labels as numbers and keep the position with the smallest absolute value. For the first list the distances are 0.75, 0.50 and 0.25, so position 2 is chosen. For the second, "0" has distance 0 and position 1 is chosen. Adding more accepted spellings next to "0.00" would be smaller, but it would fix only the second list and do nothing for ranges that skip zero, so I prefer the numeric comparison.

An exact "0.00" still has to win, so that rows which work today do not move. If a list held "0" at position 0 and "0.00" at position 1, a purely numeric search would stop at 0, whereas the present loop goes to 1. I therefore return at once on the exact label, whatever nearest candidate has been noted before it. For "-0.50", "0.00" and "+0.50" the answer is position 1 both before and after, and the first "0.00" is still the one taken if there are several.

Not every label has to be a number. Double.parseDouble accepts signs, so "+0.25" and "-0.25" both read correctly, but a word or an empty label throws NumberFormatException. I catch that per label and move on, so that one odd entry does not hide the numeric ones around it. If no label can be read, the search gives RecyclerView.NO_POSITION and the branch makes no scroll call, which is what happens today. Starting from positive infinity with a strict comparison also means that a label parsing to NaN is never picked.

Ties need a rule too. With "-0.25" and "+0.25" both at distance 0.25, the strict comparison keeps the earlier one. I see no reason in this code to favour a sign, and keeping the first makes the result predictable from the list order.

The offset has to follow the chosen label. It currently subtracts half the width of "0.00", which would be slightly off for a signed label. Measuring the label that was found gives the same figure for "0.00": in the worked example of 1080 wide, paddings of 30 and 45 and a text width of 60, that remains 435. If "-0.25" measured 70, its offset would be 430. When the chosen value is close to either end of the list, the layout manager should close the gap rather than leave empty space, so a range that begins at its mildest value should still open at its start; that is worth checking on a device.

Callers build the adapter from the context, the specifications and a listener, and then hand over the parameter data; none of that is touched. The branch that restores a saved position comes first and keeps its priority. The class comment mentions only the "0.00" label, so it needs to say what happens without one. Tests should pin down the all-negative range, the "0" spelling, "0.00" winning over an earlier "0", a tie, a word among numbers, and a list with no numbers at all.

@@ -3,7 +3,8 @@
  * gets a horizontal RecyclerView backed by a fresh HRecyclerAdapter, and a spec without values
  * gets an EditText for free input. Typed text is written back into the shared specifications list
  * as chooseStr, with the spec id as chooseId, and reported through ToggleListener.onToggle(false).
- * Values rows scroll back to the last chosen place, or for "qiujing" to the "0.00" label, and
+ * Values rows scroll back to the last chosen place, or for "qiujing" to the "0.00" label (to the
+ * number nearest zero if there is no such label), and
  * their height comes from the first measured name height.
  */
 package com.welrevan.jinghuiku.adapter;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SpecAdapter extends BaseAdapter {
+    private static final String ZERO_LABEL = "0.00";
+
     private LayoutInflater inflater;
     private Context context;
     private List<DetailData.SpecificationData> specifications;
@@ -108,15 +111,14 @@
                 // Restores the item index and the pixel offset saved on the spec as
                 // getLastPosition and getLastLeft.
                 manager.scrollToPositionWithOffset(specData.getLastPosition(), specData.getLastLeft());
-            } else if (specData.getAttr_type().equals("qiujing")) {//“qiujing”类型时滚动到“0.00”
-                for (int i = 0; i < specData.getValues().size(); i++) {
-                    if (specData.getValues().get(i).getLabel().equals("0.00")) {
-                        LinearLayoutManager manager = (LinearLayoutManager) holder.valuesView.getLayoutManager();
-                        // Offset = Constants.width / 2 - itemPadding - edgePadding - half the
-                        // "0.00" text width. For example, 1080 / 2 - 30 - 45 - 60 / 2 = 435 px.
-                        manager.scrollToPositionWithOffset(i, Constants.width / 2 - itemPadding - edgePadding - DensityUtil.getPintTextWidth(context, "0.00") / 2);
-                        break;
-                    }
+            } else if (specData.getAttr_type().equals("qiujing")) {//“qiujing”类型时滚动到“0.00”，没有则滚动到最接近0的值
+                int zeroPosition = findZeroPosition(specData);
+                if (zeroPosition != RecyclerView.NO_POSITION) {
+                    LinearLayoutManager manager = (LinearLayoutManager) holder.valuesView.getLayoutManager();
+                    String label = specData.getValues().get(zeroPosition).getLabel();
+                    // Offset = Constants.width / 2 - itemPadding - edgePadding - half the
+                    // label's text width. For example, 1080 / 2 - 30 - 45 - 60 / 2 = 435 px.
+                    manager.scrollToPositionWithOffset(zeroPosition, Constants.width / 2 - itemPadding - edgePadding - DensityUtil.getPintTextWidth(context, label) / 2);
                 }
             }
             // With textHeight 40 and itemPadding 30, the list is (40 + 30) * 2 = 140 px high; if
@@ -165,6 +167,29 @@
         return view;
     }
 
+    /**
+     * Gives the position of the first "0.00" label or, without one, of the first label whose
+     * number is nearest zero; RecyclerView.NO_POSITION if no label is a number.
+     */
+    private int findZeroPosition(DetailData.SpecificationData specData) {
+        int nearest = RecyclerView.NO_POSITION;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < specData.getValues().size(); i++) {
+            String label = specData.getValues().get(i).getLabel();
+            if (label.equals(ZERO_LABEL)) return i;
+            try {
+                double distance = Math.abs(Double.parseDouble(label));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be the nearest; the other labels still count.
+            }
+        }
+        return nearest;
+    }
+
     private class SpecViewHolder {
         EditText inputView;
         TextWatcher inputWatcher;
